The PDF tests only prove that a document is really shown for the first clause row. For the notice row and the e-policy button they check nothing beyond the intent extras. The direct route through PolicyUiGoto is tested only for its failure cases.

A broken title hand-off, a cache-name clash between documents, or an e-policy that never renders would all go unnoticed. Every entry point that is expected to succeed should open its document and show it under the expected title. Each should leave a readable PDF in its own cache entry. A document opened directly should show again when it is reopened.

Right now the first test builds PDFActivity from the clause intent through openPdf. It then checks several things inline: the title bar reads "保险条款", base_frame is visible, the failed layout is gone, no toast was shown, and the cache file named after EncryptUtil.getMD5(url) plus ".pdf" starts with "%PDF-". After that, the same test taps row 1 of lv_toubaoxuzhi and clicks electronic_policy. For those two it only asserts PDF_TITLE and PDF_PATH on the started intents. Nothing proves the manual or the e-policy file actually downloads and renders.

The direct route has the same gap from the other side. aFailedDownloadOrABrokenFileShowsTheFailedView calls PolicyUiGoto.gotoClausesAndNotice with a missing file and with a PNG. No test drives that helper with a real PDF. So the title it is given is never checked against what the title bar shows.

The need, then, is to run the success checks for every document, not just the first clause. Copying the five inline assertions four more times would bloat the tests and invite drift. Instead I pull them into one private helper, assertShown(pdf, title, url). It runs the same five checks in the same order and returns the cache File, so callers can compare entries. The ISO-8859-1 explanation moves into the helper together with the check it explains, and the helper's doc comment carries the naming rule. The first clause keeps every check it has today, only routed through the helper, so nothing is loosened.

With the helper in place, the first test gains two openings. The manual URL, base plus "files/manual-8011.pdf", goes into a local so that both the intent assertion and the cache lookup use the same string. The intent is then opened and checked under "康宁终身重大疾病保险产品说明书".

That title check is the real new coverage. Today the title bar is only ever compared with "保险条款", which is also the fixed clause label. So a PDFActivity that ignored PDF_TITLE and always printed "保险条款" would pass. With the manual, the title bar should show whatever PDF_TITLE carries. Probably PDFActivity reads that extra for the title bar, and this is exactly what the assertion pins down.

For the manual I also assert that its cache File differs from the clause's, and that the clause file still exists afterwards. If the cache name collapsed to a fixed string, the two documents would overwrite each other. The MD5 of "…/clause-8011.pdf" and of "…/manual-8011.pdf" differ, so two Files built from them cannot be equal unless the naming is broken.

For the e-policy, the URL base plus "files/epolicy-16.pdf" is likewise kept in a local. Its intent is opened and checked under "电子保单". The sample backend probably serves that path as a genuine PDF, as it does the clause and the manual; the file name suggests so. If it did not, the test would fail loudly at the base_frame or failed-layout check, which is the right signal.

Next comes a new test for the direct path, aClauseOpenedThroughPolicyUiGotoIsShownUnderItsTitle. Like the failure test, it uses a bare Activity as caller. It calls gotoClausesAndNotice with the clause URL and the title "投保须知", which deliberately differs from "保险条款". It then checks the component class name, PDF_TITLE and PDF_PATH on the started intent, and opens it through assertShown. A wrong title wiring therefore fails here even though the URL is the clause one.

The new test then calls gotoClausesAndNotice again for the same URL and opens the result. It expects the screen to show the document again, with no failure view and no toast, and it compares the second returned File with the first. That comparison is true by construction, since both come from the same name rule. The value of this step is the second assertShown. Reopening a document that already sits in the cache must not end in the failed view. That is the path a user takes when returning to a clause, and no test covers it today.

The new test does not call grantStorage. The failure test already shows that PDFActivity writes into getCacheDir without storage permission: the PNG "downloads without error" there with no grant. Permission is only requested by the detail screen's list handler. Adding a grant here would hide the fact that the direct path does not need one.

There are some edge cases around toasts. assertShown asserts that ShadowToast.getLatestToast() is null. Within the first test, no toast should ever appear across the three successful openings. In the new test both openings succeed, so the same holds. Robolectric resets toasts between test methods, so the failure test's toasts cannot leak in. The helper must not be used after a failure in the same test, and no such use is planned.

Here is one example. Under the present lines, if PDFActivity always set its title to "保险条款", aTappedClauseIsDownloadedUnderTheMd5OfItsUrlAndShown passes. The notice row's intent carries "康宁终身重大疾病保险产品说明书", but the screen is never built. Under the new lines, assertShown for the manual compares "康宁终身重大疾病保险产品说明书" with the title bar text "保险条款" and fails. Likewise, the direct test compares "投保须知" and fails.

Here is a second example. Say the backend serves epolicy-16.pdf as something that is not a PDF. Today only the intent extras are checked, so the test passes. With the change, openPdf waits for the loading layout to hide. The failed layout is then visible, and assertShown stops at the base_frame or failed-layout check.

Two more small changes complete this. I import assertFalse for the distinct-file check, keeping the static-import style the file already uses. I also extend the header comment so its list of cases names the notice, the e-policy and the directly opened document alongside the clause. Nothing else moves: openPdf, tapRow, grantStorage, the permission test and the interceptor test stay as they are.

@@ -3,7 +3,9 @@
  * button, and directly through PolicyUiGoto, all against the test backend. openPdf builds
  * PDFActivity from a captured intent, waits for the loading layout to hide, then idles the main
  * looper once more so the viewer's report has run before any assertion. The cases cover a
- * successful download cached under the MD5 of its URL, the permission request that replaces
+ * successful download cached under the MD5 of its URL and shown under its own title, for the
+ * clause, the notice, the e-policy and a document opened directly (also when it is opened a
+ * second time), the permission request that replaces
  * navigation when storage access is missing, the toast for a blank e-policy address injected by an
  * OkHttp interceptor, and the failed view for a missing file or one that is not a PDF.
  */
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,23 @@
         TestSupport.waitFor(() -> pdf.findViewById(R.id.base_loading_layout).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle(); // the viewer's load report
         return pdf;
+    }
+
+    /**
+     * Checks that the PDF screen shows its document under the given title, with no failed view and
+     * no toast, and returns the cached copy. The cached file is named after the MD5 of the full URL
+     * plus ".pdf" inside the cache directory.
+     */
+    private static File assertShown(PDFActivity pdf, String title, String url) throws Exception {
+        assertEquals(title, PolicyDetailJobTest.text(pdf, R.id.base_titlebar_title));
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.base_frame).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.base_loading_failed_layout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        // Decoding as ISO-8859-1 maps each byte to one character, so the "%PDF-" header compares
+        // byte for byte.
+        File file = new File(pdf.getCacheDir(), EncryptUtil.getMD5(url) + ".pdf");
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        return file;
     }
 
     @Test
@@ -86,31 +106,51 @@
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(AppConfig.PDF_PATH));
 
-        PDFActivity pdf = openPdf(intent);
-        assertEquals("保险条款", PolicyDetailJobTest.text(pdf, R.id.base_titlebar_title));
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.base_frame).getVisibility());
-        assertEquals(View.GONE, pdf.findViewById(R.id.base_loading_failed_layout).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
-        // The cached file is named after the MD5 of the full URL plus ".pdf" inside the cache
-        // directory; decoding as ISO-8859-1 maps each byte to one character, so the "%PDF-" header
-        // compares byte for byte.
-        File file = new File(pdf.getCacheDir(), EncryptUtil.getMD5(url) + ".pdf");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        File clause = assertShown(openPdf(intent), "保险条款", url);
         System.out.println("reached PDF view of " + url);
 
         // Row 1 of the notice list carries its own title and a manual path, both passed through
-        // the intent extras.
+        // the intent extras; the manual then opens under that title in a cache entry of its own,
+        // and the clause's entry stays in place beside it.
         tapRow(detail, R.id.lv_toubaoxuzhi, 1);
         intent = shadowOf(detail).getNextStartedActivity();
+        String manualUrl = base + "files/manual-8011.pdf";
         assertEquals("康宁终身重大疾病保险产品说明书", intent.getStringExtra(AppConfig.PDF_TITLE));
-        assertEquals(base + "files/manual-8011.pdf", intent.getStringExtra(AppConfig.PDF_PATH));
+        assertEquals(manualUrl, intent.getStringExtra(AppConfig.PDF_PATH));
+        File manual = assertShown(openPdf(intent), "康宁终身重大疾病保险产品说明书", manualUrl);
+        assertFalse(manual.equals(clause));
+        assertTrue(clause.isFile());
 
         detail.findViewById(R.id.electronic_policy).performClick();
         // The e-policy address arrives from a network request, so this waits for the intent
         // instead of reading it straight away.
         intent = TestSupport.waitForStarted(detail);
+        String ePolicyUrl = base + "files/epolicy-16.pdf";
         assertEquals("电子保单", intent.getStringExtra(AppConfig.PDF_TITLE));
-        assertEquals(base + "files/epolicy-16.pdf", intent.getStringExtra(AppConfig.PDF_PATH));
+        assertEquals(ePolicyUrl, intent.getStringExtra(AppConfig.PDF_PATH));
+        // The e-policy is a PDF like the others, so it is shown and cached the same way.
+        assertShown(openPdf(intent), "电子保单", ePolicyUrl);
+    }
+
+    @Test
+    public void aClauseOpenedThroughPolicyUiGotoIsShownUnderItsTitle() throws Exception {
+        String base = TestSupport.useBackend();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The title differs from the clause list's fixed label, so a screen that ignores the
+        // title it is given cannot pass.
+        String url = base + "files/clause-8011.pdf";
+        PolicyUiGoto.gotoClausesAndNotice(caller, url, "投保须知");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("投保须知", intent.getStringExtra(AppConfig.PDF_TITLE));
+        assertEquals(url, intent.getStringExtra(AppConfig.PDF_PATH));
+        File first = assertShown(openPdf(intent), "投保须知", url);
+
+        // Opening the same address again finds it in the cache entry of the first opening and
+        // shows it once more instead of the failed view.
+        PolicyUiGoto.gotoClausesAndNotice(caller, url, "投保须知");
+        File second = assertShown(openPdf(shadowOf(caller).getNextStartedActivity()), "投保须知", url);
+        assertEquals(first, second);
     }
 
     @Test
